The wallet screen's starting state takes its start and end dates once, when it is first used, and every later use gets the same dates. If the app stays alive past midnight or into a new month, a newly opened wallet still starts on the old period, so recent withdrawals and transactions can fall outside it. Each time the starting state is read, it should cover the current month up to that moment, with all other starting values unchanged. It should also be possible to bring an already displayed state to the current month without losing its wallets, histories or filters.

Initial is a plain val in the companion of WalletScreenState, so its initializer runs once, when the companion is first initialized. Most of its values are constants for which that is harmless. The exceptions are startDate, which is DateTime.now().startOfMonth, and endDate, which is DateTime.now(). Both are clock readings, and they are frozen at that first moment for as long as the process lives. The comment above Initial even says that every later use keeps those same dates, so the behaviour is known, but it does not suit a screen that can be opened many times in one process.

Suppose the companion is initialized on 31 January at 23:50 and the wallet is opened again on 2 February at 09:00. Under the present lines, Initial still has a startDate of 1 January at 00:00 and an endDate of 31 January at 23:50. The new screen therefore starts on last month, and nothing from February falls inside its dates. With the new lines, the second read gives 1 February at 00:00 and 2 February at 09:00. The first read, on 31 January, gives the same dates as it does today.

There is a smaller flaw in the same two fields: each of them reads the clock for itself. If startDate is computed in the last millisecond of January and endDate just after midnight, the period runs from 1 January to the first instant of February, although neither month to date looks like that. The window is tiny, but reading one instant and deriving both dates from it removes the case completely.

The smallest repair is to turn Initial into a property with a getter, so that its name and type stay the same and existing reads still compile. I keep the property instead of asking callers to switch to a function, because WalletPresenter, WalletBottomSheetContent and WalletsSummaryItem all work with this class, and none of them should need a change for this. The presenter's construction of WithdrawalRequestInput is not affected either, since that class keeps its two parameters.

A getter that reads the clock is hard to test, so the getter only passes DateTime.now() to initialAt, which takes the instant as a parameter. A test can then choose any date, and for the starting state production code has one obvious place where the clock enters. The private initialFor holds the long constructor call and receives a finished period, which keeps the list of starting values in a single expression.

The getter only helps a state that is created from now on. A state that is already on display when the month changes has the same stale dates, and replacing it with Initial would discard its wallets, both histories and the chosen filters. For that case I add withMonthToDate, which copies the state and replaces only startDate and endDate. Because it goes through copy, every other field comes along, including any field that someone adds to the class later.

Both paths need the same definition of the default period, and I do not want startOfMonth written in two places that could drift apart. HistoryPeriod.monthToDate is that definition: it takes one instant and returns its month start together with the instant itself. I considered replacing the startDate and endDate fields with one HistoryPeriod field, but any copy call that names those parameters would stop compiling, and the presenter probably has some. The two fields therefore stay as they are, and HistoryPeriod is only used to compute them.

withMonthToDate overwrites whatever dates the state has, including a range that the merchant picked by hand. I do not try to detect whether the dates are still the default ones, because a hand-picked range from the first of a month looks the same as an old default. The decision when to call it belongs to the presenter, and the comment on the function says that chosen dates are replaced. The function also does not reload anything: the histories in the copy are the ones already fetched, so the caller has to request new ones for the new period.

Building the state on every read has a side effect on selectedWalletCountry, because Egypt() would then create a new object each time. Whether Country types compare by value is something I still have to check, and I would rather not depend on it. A private DefaultCountry val in the companion keeps one shared instance, so every Initial holds the same country object, just as it does today.

One difference remains that a caller can notice. Two reads of Initial are no longer the same instance, and they are usually not equal, because their endDate values differ. Code that compares a state with Initial to find out whether anything has changed would stop working. I expect the presenter to read Initial only as a starting value, but that needs a quick search before this goes in. The comment on Initial now states the difference, and the comments that described a single set of dates are corrected too.

I leave the clock itself alone. DateTime.now() remains the source and startOfMonth remains the way to find the first of the month, so any question about time zones is the same before and after. On the first of a month at exactly 00:00 the period is empty, with startDate equal to endDate, which is also what the present expressions give for that instant.

The tests should work with fixed instants. initialAt for 2 February at 09:00 should give 1 February at 00:00 and that same instant, and a call for 31 January at 23:50 should give January's dates regardless of the order of the calls. For withMonthToDate, a state with wallets, a selected transaction type and applied statuses should come back equal to the original once the two dates are set back. A last check can assert that two results of initialAt for one instant hold the same selectedWalletCountry instance.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the wallet screen shows in one immutable data class: wallets, withdrawal and
  * transaction histories, filter and sheet flags, and the phone number for a withdrawal request.
- * Each class has an Initial value in its companion with starting values, and the screen's Initial
- * nests the input's Initial, so both start out empty and invalid.
+ * The screen and the withdrawal input each have an Initial value in their companion with starting
+ * values, and the screen's Initial nests the input's Initial, so both start out empty and invalid.
+ * The screen's dates start as the current month up to now, worked out by HistoryPeriod each time
+ * Initial is read.
  */
 package com.telvifen.merchant.wallet.feature
 
@@ -16,7 +18,8 @@
 /**
  * Every field is a val, so a changed screen needs a new instance. showAuthentication and wallets
  * are nullable, which gives each a null state distinct from false or an empty list, and both start
- * as null in Initial.
+ * as null in Initial. startDate and endDate do not move by themselves while a state is on display;
+ * withMonthToDate gives a copy that is up to date.
  */
 data class WalletScreenState(
     val showError: Boolean,
@@ -49,6 +52,16 @@
     val withdrawalRequestInput: WithdrawalRequestInput,
 ) {
     /**
+     * Returns a copy whose dates run from the start of the month of [now] up to [now]. Dates that
+     * were chosen by hand are replaced too. Every other field is kept, so histories that are
+     * already loaded still belong to the old dates until the caller loads them again.
+     */
+    fun withMonthToDate(now: DateTime = DateTime.now()): WalletScreenState {
+        val period = HistoryPeriod.monthToDate(now)
+        return copy(startDate = period.startDate, endDate = period.endDate)
+    }
+
+    /**
      * isPhoneNumberValid is stored beside phoneNumber rather than computed from it, so the two
      * only agree if whoever builds the instance sets both.
      */
@@ -64,14 +77,44 @@
         }
     }
 
+    /**
+     * A pair of dates for startDate and endDate that belong together.
+     */
+    data class HistoryPeriod(
+        val startDate: DateTime,
+        val endDate: DateTime
+    ) {
+        companion object {
+            /**
+             * Both dates come from the one instant passed in, so they always lie in the same month.
+             */
+            fun monthToDate(now: DateTime): HistoryPeriod =
+                HistoryPeriod(startDate = now.startOfMonth, endDate = now)
+        }
+    }
+
     companion object {
         /**
-         * Initial lives in a companion, so it is built only once, when the companion is first
-         * initialized, and its dates are fixed at that moment. If that happens on the 15th,
-         * startDate is the start of the 1st of that month and endDate is that instant on the 15th.
-         * Every later use of Initial keeps those same dates.
+         * Shared by all starting states, so that each of them holds the same country instance.
          */
-        val Initial = WalletScreenState(
+        private val DefaultCountry: Country = Egypt()
+
+        /**
+         * Initial is built anew on every read, so its dates are always current. If it is read on
+         * the 15th, startDate is the start of the 1st of that month and endDate is that instant on
+         * the 15th. Two reads usually differ in endDate, so do not compare a state with Initial to
+         * find out whether it has changed.
+         */
+        val Initial: WalletScreenState
+            get() = initialAt(DateTime.now())
+
+        /**
+         * The starting state as Initial would give it at the instant [now].
+         */
+        fun initialAt(now: DateTime): WalletScreenState =
+            initialFor(HistoryPeriod.monthToDate(now))
+
+        private fun initialFor(period: HistoryPeriod): WalletScreenState = WalletScreenState(
             showAuthentication = null,
             showError = false,
             showWithdrawalRequestProcessing = false,
@@ -86,12 +129,12 @@
             deliveryRateBatteryState = DeliveryRateBatteryState.Empty,
             selectedTab = WalletTab.Withdrawals,
             isTransactionHistoryEnabled = false,
-            selectedWalletCountry = Egypt(),
+            selectedWalletCountry = DefaultCountry,
             transactionDetails = null,
             withdrawalRequestDetails = null,
             isWithdrawalSheetDisplayed = false,
-            startDate = DateTime.now().startOfMonth,
-            endDate = DateTime.now(),
+            startDate = period.startDate,
+            endDate = period.endDate,
             selectedTransactionType = FilterableTransactionType.All,
             isTransactionTypeSheetOpen = false,
             filterableWithdrawalStatuses = emptyList(),
